The jam and infusion tests stop short of what the file comment promises. The infusion is finished once from a stack of two, so nothing checks what comes back for its last one. The jam's last use only checks the kind of item returned, not whether hunger was cured, how many bottles came back or whether an extra one landed in the inventory. No test starts from a single item. Please cover both items through to the end of a stack, with cure, stack size and bottle count checked at every use, so a lost or duplicated bottle cannot slip through.

The comment at the top of the file makes a two-part promise about bottles: a field_8469 goes into the inventory while the stack lasts, and one is returned in place of the stack once it is used up. It makes that promise for BARREL_CACTUS_FRUIT_JAM and GUERTOUFA_INFUSION alike. The tests back it only in part, and the gap is widest exactly where the behaviour switches from one half to the other.

The infusion test builds a stack of 2, calls method_7861 once, and then checks that 1 remains and that the inventory holds 1 bottle. It never finishes the second one. If the infusion's last use returned an empty stack, or stored a bottle and also returned one, this test would still pass, because that use never happens.

The jam test goes one step further but checks little there. Its second use asserts only that the returned stack is a field_8469. It does not look at how many are in that stack, it does not call bottles again, and it does not reapply field_5903, so nothing shows that the last jam cures anything. The effect was already gone after the first use.

Take a concrete fault: a last jam that both stores a bottle and returns one. Starting from 2, the first use leaves 1 jam and 1 bottle, and the present assertions hold. The second use leaves 2 bottles in the inventory and returns a third. The present test sees a field_8469 come back and passes, although two jams have yielded three bottles. What I want is a comparison after that use that expects 1 in the inventory and finds 2.

The same rule applies to both items, so I prefer one private helper in the test class over a longer run of assertions copied into each test. Copies can drift apart, and the two tests already differ: one follows the stack to its end, the other does not. The helper, finishStack, takes the item, the stack size, the world, the player and the effects that each use should cure. It finishes the stack one use at a time and checks every step.

Inside the loop the effects are applied again before each use, for 600 as the tests already do. That matters because an effect cured by the first use would otherwise stay absent and make every later check trivially true. After each use I assert that every listed effect is gone, which for the infusion means both field_5903 and field_5916, and for the jam just field_5903.

The bottle arithmetic splits on whether the stack still lasts. While used is below count, the returned stack must still be the same item, hold count minus used, and the inventory must have gained used bottles. On the final use the returned stack must be exactly one field_8469, and the inventory must have gained count minus 1, since the last bottle is handed back and not stored. For a stack of 3 that gives 2 left with 1 bottle, then 1 left with 2 bottles, then a returned bottle with still 2 stored.

I record bottles(player) before the first use and count from there instead of assuming zero. It lets one player finish two stacks in a row without the second set of numbers depending on the first. Each assertion also carries a short text such as "use 2 of 3", because a bare mismatch between two integers inside a loop would not say which step went wrong.

The case of a stack of one deserves its own test. There the loop goes straight to the final branch, so the expected stored count is 0 and the one bottle comes back as the result. I run the jam and then the infusion on the same player and finish with a plain check that the inventory holds no bottles at all. That states the outcome in literal terms and does not lean only on the helper's arithmetic.

None of the existing checks may get weaker. The jam test keeps its stack of 2, and the cure, the 1 left, the 1 stored bottle and the returned field_8469 are all still verified. The infusion test moves to a stack of 3, which still passes through the step from 2 to 1 and additionally shows the bottles adding up. Its check that field_5899 survives stays in place, now after every infusion in the stack has been finished, so it is a little stricter than before.

The helper's signature needs types that the file does not import yet: class_1792 for the item, class_1937 for the world, and class_6880 of class_1291 for the effects. An alternative is to pass a lambda that applies and checks the effects, which avoids the last two, but each test would then have to repeat the reapply-and-check pair, and that is the part most easily forgotten. A vararg of effects keeps the calls to a single line.

One expectation still has to be checked by running the tests: that the infusion treats its last use the way the jam does. The file comment says so, and the two probably share that behaviour, but no assertion has ever exercised it. If it fails there, the test has found a real mismatch between the item and its description, and the item is what needs attention. I also extend the file comment by a sentence, so that it says the promise is followed through the whole stack.

@@ -4,17 +4,22 @@
  * is in ModTags.SHOULD_NOT_CURE, and puts the item on cooldown. BARREL_CACTUS_FRUIT removes
  * field_5903 on some uses but not all. BARREL_CACTUS_FRUIT_JAM and GUERTOUFA_INFUSION remove their
  * effects and shrink the stack by one. They leave a field_8469 item in the inventory while the
- * stack lasts, and return one in its place once the stack is used up.
+ * stack lasts, and return one in its place once the stack is used up. Both are followed through
+ * every use of a stack, down to the last.
  */
 package net.elnomex.desert.item
 
 import net.elnomex.desert.ModTags
 import net.elnomex.desert.TestGame
 import net.elnomex.desert.registry.ModItems
+import net.minecraft.class_1291
 import net.minecraft.class_1293
 import net.minecraft.class_1294
+import net.minecraft.class_1792
 import net.minecraft.class_1799
 import net.minecraft.class_1802
+import net.minecraft.class_1937
+import net.minecraft.class_6880
 import net.minecraft.class_7923
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -25,6 +30,38 @@
 class ConsumablesTest {
     private fun bottles(player: net.minecraft.class_3222) =
         player.method_31548().method_29280({ it.method_31574(class_1802.field_8469) }, 0, null)
+
+    // Finishes a stack of count items one use at a time and checks the cure, the stack and the
+    // bottles after each use. The effects are reapplied before every use, so that no use passes on
+    // the work of the one before it.
+    private fun finishStack(
+        item: class_1792,
+        count: Int,
+        world: class_1937,
+        player: net.minecraft.class_3222,
+        vararg cures: class_6880<class_1291>,
+    ) {
+        val held = bottles(player)
+        var stack = class_1799(item, count)
+        for (used in 1..count) {
+            val step = "use $used of $count"
+            cures.forEach { player.method_6092(class_1293(it, 600)) }
+
+            stack = item.method_7861(stack, world, player)!!
+
+            cures.forEach { assertFalse(player.method_6059(it), step) }
+            if (used < count) {
+                assertTrue(stack.method_31574(item), step)
+                assertEquals(count - used, stack.method_7947(), step)
+                assertEquals(held + used, bottles(player), step)
+            } else {
+                // The last bottle is returned in place of the stack, not stored as well.
+                assertTrue(stack.method_31574(class_1802.field_8469), step)
+                assertEquals(1, stack.method_7947(), step)
+                assertEquals(held + count - 1, bottles(player), step)
+            }
+        }
+    }
 
     @Test
     fun enchantedWelwitschiaConeRemovesTheStrongestHarmfulEffect() {
@@ -83,37 +120,33 @@
     fun barrelCactusFruitJamCuresHungerAndGivesTheBottleBack() {
         val world = ItemScene.world()
         val player = ItemScene.player(world)
-        val jam = class_1799(ModItems.BARREL_CACTUS_FRUIT_JAM, 2)
-        player.method_6092(class_1293(class_1294.field_5903, 600))
 
-        // Jam stack of 2: after one use, 1 remains and one field_8469 goes to the inventory rather
-        // than being returned.
-        val left = ModItems.BARREL_CACTUS_FRUIT_JAM.method_7861(jam, world, player)!!
-        assertFalse(player.method_6059(class_1294.field_5903))
-        assertEquals(1, left.method_7947())
-        assertEquals(1, bottles(player))
-
-        // Using the last jam returns a field_8469 stack in its place.
-        val last = ModItems.BARREL_CACTUS_FRUIT_JAM.method_7861(left, world, player)!!
-        assertTrue(last.method_31574(class_1802.field_8469))
+        // Jam stack of 2: the first use stores one field_8469, the last returns one.
+        finishStack(ModItems.BARREL_CACTUS_FRUIT_JAM, 2, world, player, class_1294.field_5903)
     }
 
     @Test
     fun guertoufaInfusionRemovesItsEffectsOnly() {
         val world = ItemScene.world()
         val player = ItemScene.player(world)
-        player.method_6092(class_1293(class_1294.field_5903, 600))
-        player.method_6092(class_1293(class_1294.field_5916, 600))
         // field_5899 is set up so the test can check that the infusion leaves effects other than
         // its own.
         player.method_6092(class_1293(class_1294.field_5899, 600))
 
-        val left = ModItems.GUERTOUFA_INFUSION.method_7861(class_1799(ModItems.GUERTOUFA_INFUSION, 2), world, player)!!
+        finishStack(ModItems.GUERTOUFA_INFUSION, 3, world, player, class_1294.field_5903, class_1294.field_5916)
 
-        assertFalse(player.method_6059(class_1294.field_5903))
-        assertFalse(player.method_6059(class_1294.field_5916))
         assertTrue(player.method_6059(class_1294.field_5899))
-        assertEquals(1, left.method_7947())
-        assertEquals(1, bottles(player))
+    }
+
+    @Test
+    fun singleJamAndInfusionTurnIntoTheirBottle() {
+        val world = ItemScene.world()
+        val player = ItemScene.player(world)
+
+        // A stack of one is used up at once, so each bottle is returned and none is stored.
+        finishStack(ModItems.BARREL_CACTUS_FRUIT_JAM, 1, world, player, class_1294.field_5903)
+        finishStack(ModItems.GUERTOUFA_INFUSION, 1, world, player, class_1294.field_5903, class_1294.field_5916)
+
+        assertEquals(0, bottles(player))
     }
 }
